Code that builds a projection over event_category has to list every column by hand. In a join with event or venue it has to qualify each one by hand too, because "parent_ref" and "top_filter_ref" also exist in those tables. The inherited _id column has no qualified form at all, although a comment claims every bare column has one.

Wanted: one authoritative, ordered list of the table's stored columns, both bare and qualified. It must be safe to hand to query code. There should also be a qualified _id and a supported way to qualify any column name.

Today this class is a flat holder of string constants. EventCategoryColumns declares each bare column name, such as NAME and PARENT_REF. It then declares a T_ form for each one, built as TABLE_NAME + "." + column. All of them are compile-time constants. The class declares nothing that groups them, so it offers no list of the columns at all.

That matters in two ways. First, any query that wants the whole row must spell out about two dozen column names, and must remember each one added later. Second, the comment above T_PARENT_REF warns that bare "parent_ref" and "top_filter_ref" are ambiguous in SQLite once event or venue is joined in. So a join projection has to use T_ names throughout, and _ID has no T_ name. The comment above T_DETAIL_BACKGROUND_COLOR_RGBA says every bare column has a matching T_ form. That is only true if you ignore the inherited _ID. A join written against this class today has to build "event_category._id" itself with string concatenation, repeating the rule the class is meant to own.

So I want three things. The first is a qualified _ID. The second is an ordered list of every stored column, bare and qualified. The third is the qualification rule exposed as a method, so a caller combining a few columns does not re-derive it. T_ID is the easy part. I declare it as TABLE_NAME + "." + _ID just before T_NAME, where the comment describing how qualified names are built already sits, and I mention it in that comment. Its value is "event_category._id". Once it exists, the claim about every bare column having a T_ form becomes true, and I reword that comment to say the inherited _ID is included.

For the list, the obvious route in this file's style would be a public static final String[] of constants. I reject it because an array is never really final. Any caller could overwrite an entry, and every later query in the process would silently use the wrong name. Instead I keep the bare list in a private array called COLUMNS and hand out copies through getColumns(). The qualified list works the same way, through a private QUALIFIED_COLUMNS and getQualifiedColumns(). Each call clones, so callers can change entries in the result without harm.

The qualified list could be written out by hand from the T_ constants. But then the two lists could drift apart when someone adds a column to one and forgets the other. Deriving QUALIFIED_COLUMNS from COLUMNS through qualifyAll means adding a column to the bare list is enough. The T_ constants stay as they are, because they are inlined compile-time strings and other code probably refers to them. The new method qualify(String) uses exactly the same expression as the constants, TABLE_NAME + "." + column. So qualify(NAME) equals T_NAME, "event_category.name", and qualify(PARENT_REF) gives "event_category.parent_ref".

Static initialisation order needs a moment's care. QUALIFIED_COLUMNS is initialised by calling qualifyAll(COLUMNS). COLUMNS is declared earlier in the class, right after DATA_SOURCE, and its entries are all constants, including _ID from BaseColumns. So by the time the qualified array is built, the bare one is complete. qualifyAll is a static method and depends on nothing but TABLE_NAME, which is itself a constant.

Which columns go in the list? _ID goes first, then the remaining columns in the order they are declared, ending with DATA_SOURCE. That puts DETAIL_BACKGROUND_COLOR_RGBA before TEXT_COLOR, as in the bare declarations, and not in the order of the T_ block. _COUNT stays out. BaseColumns supplies it for a count over a set of rows, and nothing here suggests event_category actually stores it. A projection naming it would probably fail against the real table. I say this in the comment on the class's BaseColumns inheritance, which today only says that both names need no declaration.

The file's header comment states that all values are compile-time constants and that callers inline them. With arrays and methods in the class, that sentence is no longer true of everything in it. I narrow it to the string values, and add that the column lists are built when the class loads and handed out as copies. That way a reader does not assume a changed list needs callers rebuilt the way a changed constant does.

Edge cases for the helpers are modest. qualifyAll with no arguments returns an empty array. Its output keeps the input order, which matters because cursor column indices follow projection order. qualify expects a bare name. Passing T_NAME gives "event_category.event_category.name", and I document that instead of guessing whether a dot means "already qualified". A dot check could misfire on an expression such as a function call. I add no null handling. A null column name is a programming error whatever happens to it here.

To compare outputs, take a join projection. Today a caller wanting the id and name of the category writes "event_category." + BaseColumns._ID and uses T_NAME, producing "event_category._id" and "event_category.name". After this, T_ID and T_NAME give the same two strings. getQualifiedColumns() returns an array whose first entries are "event_category._id", "event_category.name" and "event_category.serial", with 24 entries in all. getColumns() returns the same 24 names bare, starting "_id", "name", "serial".

Nothing existing changes meaning. Every bare and T_ constant keeps its value. TABLE_NAME is untouched, so the assignment of EventCategoryTable.TABLE_NAME elsewhere in the program still gets "event_category". The new members are all additions inside EventCategoryColumns, and the only private state is the two arrays. SQLite probably reports a qualified result column under its bare name. So a cursor from getQualifiedColumns() is probably read with the same bare names as one from getColumns(), but callers that join still need their own aliases for clashing columns from the other table.

A test should pin down several things. getColumns() must have the same length as getQualifiedColumns(), and each qualified entry must equal TABLE_NAME + "." + the bare entry at the same index. The first entries must be _ID and T_ID. _COUNT must appear in neither list. Changing an element of a returned array must not affect the next call. qualify must agree with each T_ constant, for example qualify(TOP_FILTER_REF) equalling T_TOP_FILTER_REF.

@@ -2,8 +2,9 @@
  * Names the event_category table and its columns as string constants for building SQL. Each column
  * appears twice: once bare (e.g. "name") for queries where the table is implied, and once prefixed
  * with the table name (e.g. "event_category.name") for joins with other tables in this package
- * that use the same column names. All values are compile-time constants, so callers inline them
- * and must be rebuilt after any value here changes.
+ * that use the same column names. All string values are compile-time constants, so callers inline
+ * them and must be rebuilt after any value here changes. The column lists for projections are
+ * built when the class loads and handed out as fresh copies, so they are not inlined.
  */
 package com.selbero.azimov.model.table;
 
@@ -24,7 +25,8 @@
    
    /**
     * Inherits _ID ("_id") and _COUNT ("_count") from BaseColumns, so those names need no
-    * declaration here.
+    * declaration here. _ID is a stored column: it has the qualified form T_ID and heads both
+    * column lists. _COUNT is not stored in the table and appears in neither list.
     */
    public static final class EventCategoryColumns implements BaseColumns {
        
@@ -67,10 +69,43 @@
         */
        public static final String DATA_SOURCE = "data_source";
 
+       /**
+        * Every stored column of the table, bare, with _ID first and the rest in declaration
+        * order. Private so no caller can change an entry; use getColumns() for a copy.
+        */
+       private static final String[] COLUMNS = {
+           _ID,
+           NAME,
+           SERIAL,
+           DESCRIPTION,
+           EVENT_CATEGORY_FILTER,
+           EVENT_CATEGORY_FILTER_REF,
+           SORT_ORDER,
+           DETAIL_COLOR_THEME,
+           PICTURE,
+           PICTURE_URL,
+           PICTURE_BGROUND_URL,
+           PARENT_REF,
+           TOP_FILTER_REF,
+           ORANGE,
+           PINK,
+           BACKGROUND_COLOR,
+           JOININ,
+           PARATORCH,
+           OLYTORCH,
+           FESTIVAL,
+           PURPLE,
+           DETAIL_BACKGROUND_COLOR_RGBA,
+           TEXT_COLOR,
+           DATA_SOURCE
+       };
+
       /**
        * Each qualified name is built as TABLE_NAME + "." + column, so T_NAME is
        * "event_category.name"; changing TABLE_NAME or a bare name also changes its qualified form.
+       * The inherited _ID has the qualified form T_ID, "event_category._id".
        */
+      public static final String T_ID = TABLE_NAME + "." + _ID;
       public static final String T_NAME = TABLE_NAME + "." + NAME;
       public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
       public static final String T_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
@@ -104,9 +139,51 @@
       public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
       /**
        * Evaluates to "event_category.detail_background_color_rgba". Every bare column in this
-       * class has a matching T_ form.
+       * class, including the inherited _ID, has a matching T_ form.
        */
       public static final String T_DETAIL_BACKGROUND_COLOR_RGBA = TABLE_NAME + "." + DETAIL_BACKGROUND_COLOR_RGBA;
+
+      /**
+       * The qualified form of every entry in COLUMNS, in the same order. Built from COLUMNS so
+       * the two lists cannot drift apart.
+       */
+      private static final String[] QUALIFIED_COLUMNS = qualifyAll(COLUMNS);
+
+      /**
+       * Returns every stored column name, bare, for a projection on this table alone. Each call
+       * returns a fresh copy, so callers may change it freely.
+       */
+      public static String[] getColumns() {
+          return COLUMNS.clone();
+      }
+
+      /**
+       * Returns every stored column name qualified with TABLE_NAME, in the same order as
+       * getColumns(), for a projection in a join with event or venue. Each call returns a copy.
+       */
+      public static String[] getQualifiedColumns() {
+          return QUALIFIED_COLUMNS.clone();
+      }
+
+      /**
+       * Qualifies one bare column name with TABLE_NAME, so qualify(NAME) equals T_NAME. Expects
+       * a bare name; an already qualified name gets the prefix a second time.
+       */
+      public static String qualify(String column) {
+          return TABLE_NAME + "." + column;
+      }
+
+      /**
+       * Qualifies each of the given bare column names and returns them in a new array, in the
+       * given order.
+       */
+      public static String[] qualifyAll(String... columns) {
+          String[] qualified = new String[columns.length];
+          for (int i = 0; i < columns.length; i++) {
+              qualified[i] = qualify(columns[i]);
+          }
+          return qualified;
+      }
    }
    
 }
